Entering a waybill number on the rahtikirja screen takes more taps than it should. A new rahtikirja, including one opened straight after a stamping so it can be linked to its kirjaus, opens with no keyboard. The keyboard's done or enter key does not save, so the user has to close the keyboard and find the save button. The keyboard also stays open over the delete confirmation. The number field should be ready for typing on a new rahtikirja and submit from the keyboard, and the keyboard should get out of the way when the screen saves, deletes or is left with back.

Today onCreate puts the rahtikirja's number into the numero EditText and its flag into the luovutettu CheckBox, and does nothing more with the field. Nothing asks for the soft keyboard, and nothing listens for the editor action. Saving only happens through onSave, which the layout wires to a button, and that method reads both views, copies them into the rahtikirja and executes an UpdateRahtikirjaTask.

For a new rahtikirja the number is the only thing that really has to be typed. The linked case shows this most clearly: UusiLeimausActivity opens this screen with a bundle carrying kirjausId, back is ignored while getKirjausId() is not 0, and the only ways out are save or delete. The user lands on a form whose one job is to take a number, yet has to tap the field to get a keyboard, type, dismiss the keyboard and then press save. This screen is where that flow should get shorter.

I want three things. On a new rahtikirja the keyboard should open by itself. The done key on the soft keyboard, and enter on a hardware keyboard, should do exactly what the save button does. Before the screen sends a request, asks about deletion or goes back to the list, the keyboard should be hidden, so it does not cover the dialog or linger into the next screen's first frame.

For opening the keyboard I use the window's soft input mode rather than calling showSoftInput from onCreate. At that point the view has no window token, so an explicit show request is unreliable unless it is posted. Setting SOFT_INPUT_STATE_VISIBLE inside the branch that creates the new RMRahtikirja limits the effect to new entries. An existing rahtikirja opened from the list keeps today's behaviour, because there the user is more likely to be toggling luovutettu than retyping the number. To make sure the keyboard attaches to the number field and not to something else, the field also requests focus after it is filled.

For submitting, an OnEditorActionListener on numero calls onSave with the field as its view argument. onSave never uses that argument, so passing the EditText instead of the button changes nothing there. The listener has to cover two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for the down press and again for the up press. If I saved on both, one press would start two UpdateRahtikirjaTasks, and for a new rahtikirja that probably means two rows on the server. So the listener saves only on ACTION_DOWN and still returns true for the up event, so TextView does not go on to do its own default enter handling.

The done key only appears, and enter only reaches the editor action path instead of inserting a newline, when the field is single-line. The layout probably already declares it that way for a waybill number, but that is not something I can rely on from here. I set it in code with setSingleLine(true) and IME_ACTION_DONE. setSingleLine keeps whatever input type class the layout chose and only drops the multi-line flag, so a numeric field stays numeric.

I also place the cursor at the end of the existing text. setText(rahtikirja.getNumero()) leaves the cursor at the start, which is awkward when someone wants to fix the last digit. For a new rahtikirja getNumero() is probably null, and setText(null) leaves an empty Editable, so getText().length() is 0 and setSelection(0) is safe either way.

Hiding the keyboard goes into one small private method. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the numero field's window token. onSave calls it before it copies the values, so the progress indication that the task probably shows is not hidden under the keyboard. onDelete calls it before building the AlertDialog, so the confirmation is not squeezed above an open keyboard. onBackPressed calls it only in the unlinked branch, just before Navigator.go to RahtikirjatActivity. The linked branch still returns without doing anything, as its comment says. There the system back key closes an open keyboard before onBackPressed is even reached, which is fine.

I considered putting the hide call in taskCompleted instead of onSave. That would leave the keyboard up for the whole time the request runs, and if completion never arrives, for example on a failure, the keyboard would still be there. Hiding at the moment the user commits is simpler and covers both outcomes. taskCompleted itself does not change: it still stores the returned list with SRMData.setRahtikirjat and still picks MainActivity or RahtikirjatActivity from getKirjausId().

Two examples. First, a rahtikirja started from a stamping with kirjausId 42. Today the screen opens with an empty field and no keyboard, delete disabled. The user taps the field, types "123", closes the keyboard and taps save. With the change the keyboard is already up with the cursor in the field. The user types "123" and presses done. onSave sets numero "123" and the current luovutettu value, executes the task, and on completion the screen goes to MainActivity because kirjausId is 42. Second, an existing rahtikirja with number "RK-7" opened from the list. Today the cursor sits at position 0. With the change it sits at position 4, no keyboard is forced open, and pressing hardware enter once starts exactly one UpdateRahtikirjaTask.

Nothing other screens rely on changes. The public onSave and onDelete keep their signatures, because the layout probably binds them by name through onClick. RahtikirjatActivity and UusiLeimausActivity still open the screen the same way, and the kirjausId extra is read exactly as before. The class comment at the top describes the screen's behaviour, so it gets a sentence about the keyboard. The imports grow by KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android SDK this class already builds against.

An instrumented test should check that pressing the IME done action on the numero field executes one UpdateRahtikirjaTask with the typed number. It should send a hardware enter down and up pair and check that only one task starts. It should check that a new rahtikirja opened with a kirjausId extra shows the keyboard with focus in the field, and that an existing one does not force it open. Finally, after the delete confirmation appears, the keyboard should be hidden, and pressing back on an unlinked rahtikirja should still land on RahtikirjatActivity.

@@ -5,17 +5,26 @@
  * luovutettu flag and sends an UpdateRahtikirjaTask. Delete asks for confirmation and then sends a
  * DeleteRahtikirjaTask. Both results replace the cached list. A rahtikirja linked to a kirjaus
  * (kirjausId not 0) cannot be left with back and returns to MainActivity when done.
+ *
+ * The number field submits with the keyboard's done key or a hardware enter key, just like the
+ * save button. For a new rahtikirja the keyboard opens at once, and it is hidden again before
+ * the screen saves, asks about deletion or goes back to the list.
  */
 package fi.norrovex.rm.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.norrovex.rm.R;
 import fi.norrovex.rm.SRMData;
@@ -54,6 +63,9 @@
 	        View poista = findViewById(R.id.poista);
 	        // A rahtikirja that has not been saved yet has nothing to delete.
 	        poista.setEnabled(false);
+	        
+	        // A new rahtikirja always needs a number, so the keyboard opens right away.
+	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		
 		EditText numero = (EditText) findViewById(R.id.numero);
@@ -61,6 +73,30 @@
 
 		numero.setText(rahtikirja.getNumero());
 		luovutettu.setChecked(rahtikirja.isLuovutettu());
+		
+		// Cursor at the end so an existing number can be corrected without tapping.
+		numero.setSelection(numero.getText().length());
+		numero.requestFocus();
+		
+		// Done on the soft keyboard and enter on a hardware keyboard save like the button.
+		numero.setSingleLine(true);
+		numero.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					onSave(v);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; saving on both would send two requests.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						onSave(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,12 +122,14 @@
 			// kirjaukseen liitetystä rahtikirjasta ei palata takaisin
 			return;
 		}
+		hideKeyboard();
 		Navigator.go(this, "RahtikirjatActivity");
 	}
 	
 	public void onSave(View view) {
 		EditText numero = (EditText) findViewById(R.id.numero);
 		CheckBox luovutettu = (CheckBox) findViewById(R.id.luovutettu);
+		hideKeyboard();
 		rahtikirja.setNumero(numero.getText().toString());
 		rahtikirja.setLuovutettu(luovutettu.isChecked());
 		
@@ -100,6 +138,8 @@
 	}
 	
 	public void onDelete(View view) {
+		
+		hideKeyboard();
 		
 		// Only the yes button starts the delete; no just closes the dialog.
 		new AlertDialog.Builder(this)
@@ -113,6 +153,13 @@
 	        }
 	    })
 	    .setNegativeButton(getString(android.R.string.no), null).show();
+	}
+	
+	private void hideKeyboard() {
+		// The number field is the only text input, so its window token closes the keyboard.
+		View numero = findViewById(R.id.numero);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(numero.getWindowToken(), 0);
 	}
 
 
